In the explorer tree, every local access definition carries the same fixed label, so when several appear together the user cannot tell which is which without opening them. Local plans should stay recognisable as local but also show their own name in parentheses after the label. The name has to fit a tree item: on one line, and cut to at most 40 characters in a way that keeps its beginning and end. A local plan with no usable name, or one whose name merely repeats the label, keeps today's text. Other plans' labels and the model lookup must not change.

The text of a node is decided by one test on the plan. If isLocal() is true, getText returns Messages.LocalAccessDefinition and nothing else; otherwise it returns the plan's name. The comment above the test says as much: local plans all show one fixed label instead of their own name. The consequence is that two local plans in view at the same time produce two identical strings, and nothing in the text helps the user choose between them.

The information needed to tell them apart is already at hand. The same element that answers isLocal() also answers getName(), and the model lookup further down relies on that name together with the folder id to identify the plan. So the name is meant to be distinguishing, and the label simply discards it. No new query or stored attribute is needed, only a better use of what the node holds.

The simplest option would be to drop the special case and show the bare name for every plan. I reject that because the fixed label does carry a fact the name does not: that the plan is local. A bare name would make local and shared plans look alike, which trades one ambiguity for another. Keeping the label first and putting the name in parentheses after it preserves the existing cue and adds the missing one. It also means that anything ordering nodes by their text probably still keeps local plans together, now in name order among themselves.

For a concrete case, take a local plan named CUSTOMER_ORDERS and another named CUSTOMER_RETURNS. Today both give exactly the value of Messages.LocalAccessDefinition. With the new text the first gives that value followed by a space and (CUSTOMER_ORDERS), and the second gives the same value followed by a space and (CUSTOMER_RETURNS). A plan with the first name that is not local still goes down the else branch and shows CUSTOMER_ORDERS alone, as it does now.

Because the label now takes up part of the width, a long name would push the useful part out of sight. I therefore limit the name inside the parentheses to 40 characters. Cutting off the end is the obvious way, but names that belong together tend to share a prefix and differ in a suffix, so that would bring back the very problem I am solving. Cutting from the middle keeps both ends, which is where names are most likely to differ.

The arithmetic is worth fixing in my head. Three characters go to the dots, which leaves 37: 18 for the head and 19 for the tail. The 52-character name ARCHIVE_CUSTOMER_ORDERS_AND_INVOICES_REGION_NORTH_01 becomes ARCHIVE_CUSTOMER_O...CES_REGION_NORTH_01, which is exactly 40 characters. A sibling ending in 02 stays distinct. Two long names that differ only in the middle can still end up alike; that is the price of a limit, and it is no worse than today, when all of them are alike.

Cutting by plain index can split a surrogate pair or separate a combining accent from its letter, and the tree would then draw a broken character. The standard BreakIterator character instance knows these boundaries. If the planned head end is not a boundary I step back to the preceding one, and if the planned tail start is not a boundary I step forward to the following one. Both adjustments only ever drop characters, so the result can be shorter than 40 but never longer.

A tree item is a single line, so tabs and line breaks in a name need handling as well. I trim the name and collapse each run of whitespace to one space before measuring it, so that the limit applies to what is actually displayed. This affects only the text built for local plans. Shared plans keep their name exactly as stored, because the request is about local ones and altering the others would be a surprise.

Some names have nothing to add. Today a local plan whose name is null still displays properly, since the name is never read on that branch, and the new text must not turn that into a failure or an empty pair of parentheses. A null name, a name of only whitespace, and a name that equals the label regardless of case all fall back to the plain label. The last case matters because local plans may well be given a default name that matches the label, and repeating it in parentheses would look silly.

I assemble the text with MessageFormat and a small pattern rather than by joining strings, so the order and punctuation sit in one constant. The label and the name are passed as arguments, not as part of the pattern, so a name containing braces or an apostrophe comes through literally. The pattern would sit more naturally with the translated messages, but that means touching the message class and its property files, and the label itself is already translated, so a constant here is enough for now.

The displayed text must not leak into the lookup. getModelEntity resolves the plan from getName() and getFolderId() on the element, and it should go on doing so: a collapsed or shortened name would fail to match. I leave that call as it is and extend the comment beside it to say that the stored name is used and never the label, since until now there was no processed form of the name that someone could mistake for it. What still has to be checked is whether any code elsewhere compares a node's text with the fixed label to recognise local plans; such code should ask isLocal() instead.

A test should pin down the short local name, the unchanged text of a shared plan, and the fallback for null, blank and label-equal names. For the limit, a name of 40 characters must come through whole and one of 41 must be shortened to 40. One name with a surrogate pair across the head cut, and one with a line break inside it, cover the rest. It should also confirm that two local plans differing only in their last character give different texts.

@@ -9,17 +9,34 @@
 import com.ibm.nex.design.dir.ui.util.ModelPersistenceManager;
 
 import java.sql.SQLException;
+import java.text.BreakIterator;
+import java.text.MessageFormat;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * 
  * This class defines an editable model viewer node for data access plans.
+ * <p>
+ * A shared plan is shown by its name. A local plan is shown by a fixed label that marks it as
+ * local, followed by its name in a form that fits a single tree item.
  * 
  */
 public class DataAccessPlanNode extends AbstractEditableElementNode<DataAccessPlan> {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
+
+	/**
+	 * The text of a local plan: {0} is the fixed label, {1} the name of the plan.
+	 */
+	private static final String LOCAL_TEXT_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
+	/**
+	 * The most characters of a local plan's name that are shown, including the ellipsis.
+	 */
+	private static final int MAX_LOCAL_NAME_LENGTH = 40;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -53,13 +70,34 @@
 	@Override
 	public String getText() {
 		
-		// Local plans all show one fixed label instead of their own name.
+		// Local plans lead with one fixed label; their own name follows to tell them apart.
 		if (getElement().isLocal()) {
-			return Messages.LocalAccessDefinition;
+			return getLocalPlanText(getElement().getName());
 		}
 		else {
 		return getElement().getName();
 		}
+	}
+
+	/**
+	 * Builds the text of a local plan from the fixed label and the plan's name.
+	 * 
+	 * @param name
+	 *            The stored name of the plan, may be null.
+	 * @return the label with the name, or the label alone if the name adds nothing to it.
+	 */
+	private static String getLocalPlanText(String name) {
+		String label = Messages.LocalAccessDefinition;
+		if (name == null) {
+			return label;
+		}
+
+		// Tabs and line breaks do not fit the single line of a tree item.
+		String singleLineName = name.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (singleLineName.length() == 0 || singleLineName.equalsIgnoreCase(label)) {
+			return label;
+		}
+		return MessageFormat.format(LOCAL_TEXT_PATTERN, label, shortenMiddle(singleLineName));
 	}
 
 	/**
@@ -107,9 +145,38 @@
 		
 		DataAccessPlan dataAccessPlan = getElement();
 		
-		// The model entity is resolved by name plus folder id, so both must identify the plan
-		// uniquely.
+		// The model entity is resolved by the stored name plus folder id, never by the text shown
+		// in the tree, so both must identify the plan uniquely.
 		return DataAccessPlanModelEntity.getDataAccessPlanModelEntity(getPersistenceManager(),dataAccessPlan.getName(), dataAccessPlan.getFolderId());
 	}
 
+	/**
+	 * Shortens a name that is too long by leaving out its middle, because related names often
+	 * differ only at the end.
+	 * 
+	 * @param name
+	 *            The name to shorten.
+	 * @return the name, with at most MAX_LOCAL_NAME_LENGTH characters.
+	 */
+	private static String shortenMiddle(String name) {
+		if (name.length() <= MAX_LOCAL_NAME_LENGTH) {
+			return name;
+		}
+
+		int keptLength = MAX_LOCAL_NAME_LENGTH - ELLIPSIS.length();
+		int headEnd = keptLength / 2;
+		int tailStart = name.length() - (keptLength - headEnd);
+
+		// Cut only between whole characters, never inside a surrogate pair or accented letter.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		if (!characters.isBoundary(headEnd)) {
+			headEnd = characters.preceding(headEnd);
+		}
+		if (!characters.isBoundary(tailStart)) {
+			tailStart = characters.following(tailStart);
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 }
